The notification row colour checks resolve their expected colours with the deprecated `Resources.getColor(int)`, which ignores the theme. The final check even resolves through a dashboard that has already been finished. The checks should use the supported way of reading colours, and a failure should name the row.

The first test checks row colours twice. It reads the colour of an unread row against `R.color.light_grey`, and a read row on a fresh dashboard against `R.color.white`. Both sides of each assertion are assembled by hand: `d.getResources().getColor(...)` on one side and `background(list, 0)` on the other. `Resources.getColor(int)` has been deprecated since API 23 in favour of a context-aware lookup that honours the theme. The second check also resolves the expected colour through `d`, the first dashboard. By then the test has just asserted that `d.isFinishing()`, while the row being inspected belongs to a different activity.

I want one small helper beside `background` that takes the list, the row and a colour resource. It resolves the resource with `ContextCompat.getColor(list.getContext(), colour)`, so the expected colour always comes from the context that drew the row. Each call site then becomes a single readable line. I could swap in `d.getColor(...)` at both sites instead. That would still tie the second check to the finished activity, would repeat the pairing of resolve-and-compare, and would depend on the API level Robolectric happens to run. `ContextCompat` comes from androidx core, which the RecyclerView dependency the file already uses probably brings along, so it needs only an import.

`background` stays as it is, with its `ColorDrawable` cast and comment. It is a package-visible static that other tests may probably call, and the new helper builds on it. The strength of the checks does not change. For row 0 of the first list, the expected value is still the integer that `light_grey` resolves to, compared with the drawable's colour. For row 0 of the fresh list, it is still the `white` integer. The only visible difference is on failure: the assertion message now puts "background of row 0" before the expected/actual pair. That matters most for the second check, which is meant to show that read state survives a reload.

Besides the helper and the two call sites, the only other change needed is the `ContextCompat` import. The comments around both assertions stay accurate, since they describe the colours, not how they are looked up.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrenex.R;
@@ -64,6 +65,14 @@
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor();
     }
 
+    /**
+     * Checks a row's background against a colour resource, resolved through the context that drew
+     * the list rather than through the deprecated Resources lookup.
+     */
+    static void assertBackground(RecyclerView list, int row, int colour) {
+        assertEquals("background of row " + row, ContextCompat.getColor(list.getContext(), colour), background(list, row));
+    }
+
     @Test
     public void listedNewestFirstAndATapMarksItReadAndOpensTheScreenForItsType() {
         Map<String, String> user = TestApp.signIn();
@@ -75,7 +84,7 @@
         assertEquals("You have a message in your inbox.", ((TextView) first.findViewById(R.id.tv_noti_msg)).getText().toString());
         assertEquals("01/14/2024", ((TextView) first.findViewById(R.id.tv_noti_date)).getText().toString());
         // An unread row is light grey; once read it turns white, as the end of the test checks.
-        assertEquals(d.getResources().getColor(R.color.light_grey), background(list, 0));
+        assertBackground(list, 0, R.color.light_grey);
 
         // The expected screen for each row in list order: message, event, news, exclusive, and a
         // document notification that reopens DashBoard.
@@ -102,7 +111,7 @@
 
         RecyclerView again = notifications(Robolectric.buildActivity(DashBoard.class).setup().get());
         // A new dashboard draws the first row white, so the read state comes back from the store.
-        assertEquals(d.getResources().getColor(R.color.white), background(again, 0));
+        assertBackground(again, 0, R.color.white);
     }
 
     @Test
